Binding the opening walking row mixes several jobs in one method. It composes the distance and time text, picks the title and wires up the walker icon. The whole step list is also carried around, although only its first entry is ever used, and that entry is looked up again in each place that needs it. This makes it hard to see that the text and the walk navigation describe the same step. Please simplify this so the row clearly works from one step and each text has its own place. What users see and what navigation receives must stay the same.

The row is about exactly one thing, the first step of the list at the bound position, but the code never says so. bindHolder keeps the full list in transitSteps and calls transitSteps.get(0) once for the distance and again for the duration. It then hands the whole list to initNavi, which calls steps.get(0) a third time. The choice of index 0 is one decision repeated in three expressions and two methods.

That repetition is the main weakness. If someone later needs a different step for this row, they have to find all three lookups. Missing the one in initNavi would leave a row that shows one walk and navigates another, and nothing would fail to compile. The second weakness is that bindHolder builds the detail text and decides the title inline. The StringBuffer chain and the isEmpty branch sit between the step lookup and the click listener, so the short story of the method is hard to read.

I want the choice made once, at the top of bindHolder, and held as a TransitStep called firstStep. Everything after that takes a step and not a list. initNavi then receives a TransitStep directly, and its body from getStartLocation onwards can stay as it is, because the parameter can carry the name the local variable has today. Its comment should speak of the step it is given, since the method no longer does the picking.

The two texts become small private methods. getWalkDetail takes the step and returns the finished string, and getStartTitle reads the stored address and returns either it or the location string. bindHolder is then left with one setText per view plus the listener. For the detail text a plain concatenation is enough: a single expression of fixed parts and two values gains nothing from a StringBuffer. For the title, returning a value means setText on mTvTopBusName appears once and not in both branches.

I considered keeping the list as the argument and only adding a local variable in bindHolder. That would tidy the two lookups there but leave initNavi with its own get(0), which is the one most likely to drift. I also considered turning the anonymous listener into a lambda, but that is a matter of style with no bearing on which step is used, so the listener keeps its shape and only its argument and comment change.

Take a first step with a distance of 350 and a duration of 300. Today the chain gives "步行350m  约", then whatever TimesUtil.secToTime(300) returns, then "钟". The concatenation gives the same characters, including the two spaces after the m, which have to survive when the "m  " and "约" pieces are joined into one literal. For the title, a stored "start_addres" of "人民广场" is shown as it stands both before and after. A stored "" or a null goes through TextUtils.isEmpty and ends in R.string.me_location in both forms.

One timing detail does move. Today the listener captures the list and reads element 0 when the icon is tapped, whereas afterwards it captures the step itself at bind time. The two differ only if the route's list is altered between binding and tapping, which probably never happens for a finished search result. If it did, keeping the step whose distance is on screen is the more sensible outcome. An empty step list still throws from get(0) while the row is being bound, just as it does now, because the detail text already needs that element. I am not adding a guard, since that would be a different behaviour and a separate question.

Little else has to follow. Once no list is handled by name, the java.util.List import has no purpose and should go. The listener comment speaks of a captured step list, so it has to say first step. The notes about meters, secToTime and the null or empty address belong with the methods that now hold that logic. The signature of bindHolder is unchanged, and the adapter that constructs this holder with a view and casts to it needs no adjustment, because only private members are affected.

A test should pin the detail text for a known distance and duration, including the spacing, and the title for a stored address, for an empty one and for null. It should also use a position whose list holds two steps with different end points, tap the icon and check that "startPt" and "endPt" in the launched intent come from the first step, the same one whose distance is displayed. That last check protects the link this change makes explicit.

@@ -21,8 +21,6 @@
 import com.jalsalio.tool.sp.AppPrefsUtils;
 import com.jalsalio.tool.time.TimesUtil;
 
-import java.util.List;
-
 public class TopViewHolder extends TypeAbstractViewHolder {
     TextView mTvTopBusName;
     TextView mTvTopBusDetial;
@@ -37,38 +35,24 @@
 
     @Override
     public void bindHolder(Context context, int position, MassTransitRouteLine massTransitRouteLine) {
-        List<MassTransitRouteLine.TransitStep> transitSteps = massTransitRouteLine.getNewSteps().get(position);
-        // Distance is shown in meters. The duration passes through TimesUtil.secToTime before
-        // being shown.
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("步行")
-                .append(transitSteps.get(0).getDistance()).append("m  ")
-                .append("约").append(TimesUtil.secToTime(transitSteps.get(0).getDuration())).append("钟");
-        mTvTopBusDetial.setText(stringBuffer.toString());
-        String startAddres = AppPrefsUtils.getString("start_addres");
-        // TextUtils.isEmpty treats null and "" the same way, so both fall back to the location
-        // string.
-        if (TextUtils.isEmpty(startAddres)) {
-            mTvTopBusName.setText(UIUtils.getString(R.string.me_location, context));
-        } else {
-            mTvTopBusName.setText(startAddres);
-        }
+        MassTransitRouteLine.TransitStep firstStep = massTransitRouteLine.getNewSteps().get(position).get(0);
+        mTvTopBusDetial.setText(getWalkDetail(firstStep));
+        mTvTopBusName.setText(getStartTitle(context));
         mIvXingzouren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the step list of the position bound at that time, captured when the
+                // Uses the first step of the position bound at that time, captured when the
                 // listener was set.
-                initNavi(transitSteps, context);
+                initNavi(firstStep, context);
             }
         });
     }
 
     /**
-     * Passes the first step's start and end points as "startPt" and "endPt". The launched activity
+     * Passes the given step's start and end points as "startPt" and "endPt". The launched activity
      * has to read these same keys.
      */
-    private void initNavi(List<MassTransitRouteLine.TransitStep> steps, Context context) {
-        MassTransitRouteLine.TransitStep transitStep = steps.get(0);
+    private void initNavi(MassTransitRouteLine.TransitStep transitStep, Context context) {
         LatLng startPoint = transitStep.getStartLocation();
         LatLng endPoint = transitStep.getEndLocation();
         Intent intent = new Intent(context, BaiduWalkNaviActivity.class);
@@ -78,4 +62,24 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    /**
+     * Distance is shown in meters. The duration passes through TimesUtil.secToTime before being
+     * shown.
+     */
+    private String getWalkDetail(MassTransitRouteLine.TransitStep step) {
+        return "步行" + step.getDistance() + "m  约" + TimesUtil.secToTime(step.getDuration()) + "钟";
+    }
+
+    /**
+     * Returns the stored start address, or the current-location string when none is stored.
+     * TextUtils.isEmpty treats null and "" the same way, so both fall back to the location string.
+     */
+    private String getStartTitle(Context context) {
+        String startAddres = AppPrefsUtils.getString("start_addres");
+        if (TextUtils.isEmpty(startAddres)) {
+            return UIUtils.getString(R.string.me_location, context);
+        }
+        return startAddres;
+    }
 }
